The pause control can only be drawn in the default colour. The shared instance always passes placeholder arguments for everything except the vector to the control-icon helper. Screens that want the pause button in a highlight or disabled colour have no way to ask for that. We need a way to get a tinted pause icon while the existing shared instance and its callers keep working exactly as today.

Today `invoke` builds the pause-circle vector once and stores it in `FilledIconCache.pauseCircle`. After that it calls `PlaybackControls.controlIcon(icon, 0.0F, 0L, composer, 0, 6)`. The two literals after the icon are placeholders, and the trailing 6 sets bits 2 and 4 of what is probably a default mask, so the helper substitutes its own defaults for both. The colour argument is therefore never really supplied. Every pause icon comes out in whatever tint `controlIcon` defaults to. Nothing in the class can carry a different one, because the only constructor takes no arguments and `INSTANCE` is stateless.

Changing the fill in the builder is the obvious alternative, because `Color.Black` is right there in the vector code. That would be wrong. The vector is cached in one static slot shared by every caller. Whichever tint built it first would win, and the tint would leak into every later use. Tinting belongs at draw time, so the cached vector stays black and shared, and the colour travels through the argument `controlIcon` already takes.

I plan to keep the no-argument constructor and `INSTANCE` unchanged, and add a second constructor taking a `long` tint. The class will hold two final fields: the tint and a `hasTint` flag. I do not want to use 0L as "no tint". A packed colour of 0L is probably a legitimate value, transparent black, so treating it as a sentinel would make it impossible to request. The flag keeps the two cases apart. When it is false, `invoke` makes exactly the call it makes today. When it is true, it passes the stored tint and clears bit 4 of the mask, leaving 2, so that only the size argument is defaulted. The mask meaning is inferred from the existing call, so I still need to check it against `controlIcon`'s real signature.

Nothing else has to move. The skip check on `changedArg` and `composer.getSkipping()` is unaffected, because the tint is captured in the instance rather than read from composition. The caching block is untouched, so a tinted and an untinted icon share one built vector. The existing use in `PlayerIcons`, which takes `PauseCircleIcon.INSTANCE`, still compiles and gets the same untinted drawing. A test should pin three things: `INSTANCE` still produces the 0L-with-mask-6 call, a tinted instance produces its tint with mask 2, and building through either leaves `FilledIconCache.pauseCircle` holding a black-filled vector.

As a concrete case, for `INSTANCE` on a non-skipped call the helper receives `(icon, 0.0F, 0L, composer, 0, 6)`, the same as now. For `new PauseCircleIcon(Color.Black)`, the helper receives `(icon, 0.0F, Color.Black, composer, 0, 2)`, so the black tint is applied instead of the helper's default. The cached vector is the same object in both calls.

@@ -27,9 +27,27 @@
    */
   public static final PauseCircleIcon INSTANCE = new PauseCircleIcon();
 
+  // Tint handed to PlaybackControls.controlIcon; only used when hasTint is set, since 0L is itself a
+  // valid packed colour.
+  private final long tint;
+  private final boolean hasTint;
+
   public PauseCircleIcon() {
     // Arity 2, for the Composer and the change-flag arguments.
     super(2);
+    this.tint = 0L;
+    this.hasTint = false;
+  }
+
+  /**
+   * Draws the same cached vector with an explicit tint instead of the default one. The shared vector
+   * in FilledIconCache.pauseCircle keeps its black fill; the tint is applied when drawing.
+   */
+  public PauseCircleIcon(long tint) {
+    // Arity 2, for the Composer and the change-flag arguments.
+    super(2);
+    this.tint = tint;
+    this.hasTint = true;
   }
 
   @Override
@@ -74,7 +92,12 @@
         // build.
         FilledIconCache.pauseCircle = icon;
       }
-      PlaybackControls.controlIcon(icon, 0.0F, 0L, composer, 0, 6);
+      if (hasTint) {
+        // Bit 4 of the default mask is cleared so the tint argument is used as given.
+        PlaybackControls.controlIcon(icon, 0.0F, tint, composer, 0, 2);
+      } else {
+        PlaybackControls.controlIcon(icon, 0.0F, 0L, composer, 0, 6);
+      }
     }
     return Unit.INSTANCE;
   }
